The vehicle card can show its odometer field or hide it, but a field that is shown always accepts typing. A screen that only wants to present a recorded reading, or to fix the reading once it has been taken, has to choose between leaving it open to accidental changes and hiding it altogether.

Callers should be able to make the odometer read-only and editable again at any time, and ask which it is. While it is read-only, the card should not run delayed validation on readings it is given. Cards that never ask for this must behave as they do today.

The card has one switch for the odometer, `odometerVisible`, which starts as false. `setOdometerVisible` stores it and, as the class comment says, `bindVehicle` applies it. That gives two states: no field, or a field the user can type in. Nothing covers a reading that should be seen but left alone. `odometerView` is package-private, so a screen in another package cannot simply disable the field itself, and it shouldn't need to know about that widget anyway.

I want a second flag beside the first, `odometerEditable`, defaulting to true so that existing callers see no difference. Visibility and editability are separate questions, so folding them into a single mode would mean reworking `setOdometerVisible`, which callers may already use. With two booleans, a hidden field can already be marked read-only and will be so when it is shown.

The visibility setter waits for the next bind, but I don't want that here. Fixing a reading after the user has entered it is an obvious use, and making the caller rebind the whole vehicle for it would be clumsy. The class comment says the constructor binds `odometerView` before the accessors run, so `setOdometerEditable` can act on the widget straight away. Since the two setters then differ in timing, the class comment has to say so.

For the widget itself, `setEnabled` does the job. A disabled `EditText` ignores typing and cannot take focus, and the text stays readable through `getText`, so `getOdometerReading` keeps returning the value. Clearing the key listener or toggling focusability would also stop typing, but then the old input settings would have to be remembered and put back. The cost is that the text probably looks dimmed, which suits a fixed value. I clear focus after disabling rather than before, because clearing focus can make Android look for a new focus target, and while still enabled this field could be picked again.

Validation is the less obvious part. The watcher stores a task in `pendingValidation` and posts it on `handler` with a delay of 1000 ms. If the field becomes read-only inside that second, the task would still run against a field the user can no longer correct. So making it read-only cancels whatever is waiting. I read the task as only a check on the digits; that it does not also save the reading still has to be confirmed in `TaskRunnable2`.

`setOdometerReading` needs the same care, because its `setText` goes through the watcher as a typed edit would. I could avoid that by detaching the watcher while read-only, but then the reading would lose its formatting and look different from the same number in an editable card. Text watchers run synchronously inside `setText`, so by the next line the validation has been posted and can be cancelled, with the formatting kept. Text that reaches the field by some other route, such as restored view state, would still schedule a check; I accept that, since the card's own setter is how a screen supplies a reading.

Take a bound card with a visible odometer and a call to `setOdometerReading("45210")`. Today the watcher formats it, a check is due 1000 ms later, and the user can tap in and change the digits. With the card read-only, the same call gives the same formatted text, the check is cancelled before the method returns, and typing does nothing. Or the user types 45210 and the screen makes the field read-only 300 ms later: the waiting check is dropped then instead of running 700 ms afterwards.

Making the field editable again does not revive a dropped check; the next change schedules a new one, and the method comment says this. Tests should pin that a new card reports itself editable with an enabled field, that the switch works both before and after binding, that the reading survives it, and that no validation runs after the delay for a read-only card while an editable one still gets its check.

@@ -4,6 +4,7 @@
  * through ButterKnife, so the field exists before bindVehicle or the odometer accessors run.
  * setOdometerVisible only stores a flag; bindVehicle applies it and installs a fresh
  * OdometerTextWatcher, which shares handler and pendingValidation with this view.
+ * setOdometerEditable, in contrast, acts on odometerView at once and needs no rebinding.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.widget;
 
@@ -39,10 +40,15 @@
    @BindView(R.id.edit_text_odometer)
    EditText odometerView;
    public boolean odometerVisible = false;
+   /**
+    * When false, the odometer shows its reading but takes no input, and readings set through this
+    * view are not validated.
+    */
+   private boolean odometerEditable = true;
    public OdometerTextWatcher odometerWatcher;
    /**
-    * Holds the last validation posted by the watcher, so the next edit can cancel it through
-    * handler.
+    * Holds the last validation posted by the watcher, so the next edit, or a switch to read-only,
+    * can cancel it through handler.
     */
    public TaskRunnable2 pendingValidation;
    /**
@@ -120,12 +126,43 @@
       // With a watcher attached, this text is reformatted and schedules validation just like a
       // typed edit.
       this.odometerView.setText(reading);
+      if (!this.odometerEditable) {
+         // The watcher has already run inside setText, so the formatting is kept and only the
+         // validation is dropped.
+         this.cancelPendingValidation();
+      }
       this.odometerView.clearFocus();
    }
 
    public void setOdometerValidator(OdometerValidator validator) {
    }
 
+   public boolean isOdometerEditable() {
+      return this.odometerEditable;
+   }
+
+   /**
+    * Switches the odometer between editable and read-only, before or after bindVehicle. Going
+    * read-only drops a validation that is still waiting; going back does not repeat it, the next
+    * change of the text schedules a new one.
+    */
+   public void setOdometerEditable(boolean editable) {
+      this.odometerEditable = editable;
+      this.odometerView.setEnabled(editable);
+      if (!editable) {
+         // Cleared after disabling, so the field cannot be handed the focus straight back.
+         this.odometerView.clearFocus();
+         this.cancelPendingValidation();
+      }
+   }
+
+   private void cancelPendingValidation() {
+      if (this.pendingValidation != null) {
+         this.handler.removeCallbacks(this.pendingValidation);
+         this.pendingValidation = null;
+      }
+   }
+
    public void setOdometerVisible(boolean visible) {
       this.odometerVisible = visible;
    }
